The tests for SwitchLambda pack many unrelated kinds into two long methods, so the first failing assertion hides the result of every kind after it. If a prepane call throws, the unconfined Main dispatcher also stays installed for whatever runs next. Some checks are loose too: the zoom and exception cases would pass if a callback fired twice, and the JSON lookup is tried with one number only. Each kind should pass or fail on its own, leave no global state behind, and be checked tightly enough to catch those slips. No existing check may be lost.

SwitchLambda picks its behaviour from an integer, so the kinds have nothing in common beyond the class that dispatches them. The tests do not reflect that. callbacksAndAnalytics starts with the zoom callback of kind 1, continues through the barcode handler of kind 2, the posted exception of kind 3 and the analytics request of kind 5, and ends with the prepane choices of kind 6. selectionsResultsAndTexts does the same from kind 7 through kind 14.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If kind 1 delivers the wrong zoom value, nothing is learned about kinds 2, 3, 5 and 6 in that run, and the report names a method that says only that callbacks or analytics are involved. For a class whose typical mistake is probably a wrong branch for one integer, the test name ought to point at the branch.

The second problem is the Main dispatcher. The prepane section calls Dispatchers.setMain, invokes kind 6 twice and then calls Dispatchers.resetMain as a plain statement. If either invocation throws, resetMain is never reached. Main is shared by the whole process, so the unconfined dispatcher would stay in place for later tests, and one real failure could disturb others that have nothing to do with it.

The third problem is that a few checks accept more than they should. The zoom test stores the value in a single variable that starts at 0.0, and the exception test stores it in a nullable variable. Both keep only the last delivery, so a callback invoked twice looks the same as one invoked once.

The zoom input hides something else. 0.5f is exactly representable as a float and as a double, so every route from one to the other gives 0.5. If the value went through its decimal text instead of being widened, the present assertion would still hold. With 0.1f the two routes differ: widening gives 0.10000000149011612, while parsing the text gives 0.1. Collecting the values of both calls and comparing the list with 0.5 and 0.1f.toDouble() settles the conversion and the number of deliveries together. List equality on doubles is exact, so nothing is lost against the present delta of 0.0.

For kind 3 I keep the important half of the test, which is that nothing arrives before the shadow looper is idled. With a list, that becomes a check that the list is empty. Afterwards single() demands exactly one delivery, and assertSame demands the very exception that was passed in. Today only the message is compared, so a new exception that also says "torch" would pass. Identity with the original covers the message as well, so the old check is subsumed and not dropped.

For kind 6 I keep both choices in one test on one view model, because the closing assertions compare the full sequence of events and destinations, and that order is worth keeping. What I add is a look in between: after PrepaneState(true) there must be exactly the cancel event and the destination "back". At present the lists are read only once both calls are done, so swapped timing between the two would go unnoticed. The unconfined dispatcher finishes the launched work before each call returns, which is what makes reading the lists at that point sound.

The reset goes into a finally block around the two calls. An After method would also work, but it would run for every test in the class, including the Compose one, which never touches Main in this way. Keeping setMain and resetMain next to each other in the only test that needs them is narrower and easier to follow. The intermediate assertions sit inside the try, so a failure there restores Main too.

Kind 9 is tested today with the object {"n":1} and with an empty object. The first gives the pair of "n" and "1", the second throws JSONException. That leaves open whether strings and booleans come back as plain text. I use one object holding 1, "one" and true, and expect "1", "one" and "true", with no quotes kept around the string. I also ask for a key that this filled object lacks, because an empty object alone cannot tell a missing key from an object with nothing in it. The empty-object case stays.

For kind 12 the argument is always "name" today. With a config that has its own label the result is "Ann", and without one it is r_2.f("name"). A fallback fixed to that one text would pass. Adding a second argument, "email", shows that the fallback really follows its input and that a config's own label really ignores it: the results should be r_2.f("email") and again "Ann".

Splitting the methods raises the question of shared values. The saved item is used by kinds 8 and 13, and the new payment details by kinds 11 and 14. I could lift both into properties of the test class, but each is a one-line construction, and a test that builds its own input can be read without scrolling. So the two later tests simply construct theirs again, with the same "pm_1" and "card" values as now.

A parameterized test over the integer is the other obvious shape, and it does not fit. The kinds take many different targets and arguments and need different ways of observing the effect, so the table would be a list of lambdas that says less than plain methods. Separate tests with descriptive names give the same isolation with no machinery.

Some comments have to follow. The class comment says that a test builds a target for one or more kinds; once the methods are split, a single kind per test is the rule and the comment should say so. The comment on kind 13 also describes kind 14 "below", which stops making sense when they sit in different methods, so each gets its own. Kind 11 has no comment at all at the moment, and a short one brings it into line with its neighbours.

The two old method names disappear, so anything that selects a test by name, such as a filter in a build configuration, would need the new ones; I think that is unlikely but it still has to be checked. SwitchLambda itself is untouched, and no new import is needed. The stricter expectations rest on what the existing comments already promise: widening, posting the exception, values as strings. If one of them fails, that is probably a real difference between the comment and the behaviour, and it should be looked at before the test is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Drives SwitchLambda, which pairs a target with an integer kind and, when invoked with one
- * argument, runs the behaviour that kind selects against that target. Each test builds a target
- * for one or more kinds and checks the effect: sign-up state and email watching, zoom and scanner
+ * argument, runs the behaviour that kind selects against that target. Each test covers a single
+ * kind, so that a failure names it, and checks the effect: sign-up state and email watching, zoom and scanner
  * callbacks, analytics events, Compose semantics, selection and navigation updates, JSON lookups
  * and field labels. Work posted to the main looper runs only once the shadow looper is idled.
  * Coroutine work is made immediate by installing an unconfined Main dispatcher around the calls
@@ -82,11 +82,16 @@
         assertEquals(listOf(InlineSignupState.VerifyingEmail, InlineSignupState.VerifyingEmail), seen)
     }
 
-    @Test fun callbacksAndAnalytics() {
-        var zoom = 0.0
-        // Kind 1 hands the float source value, widened to Double, to the callback.
-        SwitchLambda({ v: Double -> zoom = v }, 1)(ValueSource(0.5f))
-        assertEquals(0.5, zoom, 0.0)
+    @Test fun zoomValueIsWidenedForCallback() {
+        val zooms = mutableListOf<Double>()
+        // Kind 1 hands the float source value, widened to Double, to the callback, once per call.
+        // 0.1f is not exactly 0.1, so a conversion by way of decimal text would show here.
+        SwitchLambda({ v: Double -> zooms += v }, 1)(ValueSource(0.5f))
+        SwitchLambda({ v: Double -> zooms += v }, 1)(ValueSource(0.1f))
+        assertEquals(listOf(0.5, 0.1f.toDouble()), zooms)
+    }
+
+    @Test fun scannerErrorAnswersPendingResult() {
         val replies = mutableListOf<Any?>()
         val handler = BarcodeScanHandler().apply { pendingResult = BarcodeScanHandler.Result { c, m, d -> replies.addAll(listOf(c, m, d)) } }
         // Kind 2 answers the pending result with an error code and the argument as details, then
@@ -95,27 +100,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(null, "MOBILE_SCANNER_BARCODE_ERROR", "no code"), replies)
         assertNull(handler.pendingResult)
-        var error: Exception? = null
-        SwitchLambda({ e: Exception -> error = e }, 3)(IllegalStateException("torch"))
+    }
+
+    @Test fun exceptionIsPostedToMainLooper() {
+        val errors = mutableListOf<Exception>()
+        val torch = IllegalStateException("torch")
+        SwitchLambda({ e: Exception -> errors += e }, 3)(torch)
         // Kind 3 posts the exception to the main looper, so nothing arrives until the looper is
         // idled.
-        assertNull(error)
+        assertTrue(errors.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("torch", error!!.message)
+        // Then the very same exception arrives, exactly once.
+        assertSame(torch, errors.single())
+    }
+
+    @Test fun nullArgumentSendsOneAnalyticsRequest() {
         val sent = r7.m_2(j7.c_2(), kotlin.coroutines.EmptyCoroutineContext)
         // Kind 5 ignores its null argument and sends exactly one analytics request, read back from
         // the sender below.
         SwitchLambda(com.stripe.android.networking.a_2(PaymentAnalyticsRequestFactory(context, Ia.b0_2(context, 0), setOf("x")), sent), 5)(null)
         assertEquals("stripe_android.setup_intent_refresh", sent.sent.single().params["event"])
+    }
+
+    @Test fun prepaneChoiceSendsEventAndNavigates() {
         val vm = PrepaneViewModel(PrepaneViewModel.Screen("PREPANE"))
         // An unconfined Main dispatcher makes the view model's launched work finish before each
         // call returns.
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        SwitchLambda(vm, 6)(PrepaneState(true))
-        // true sends the cancel event and navigates back; false sends choose-another-bank and
-        // opens the institution picker.
-        SwitchLambda(vm, 6)(PrepaneState(false))
-        Dispatchers.resetMain()
+        try {
+            // Kind 6 with true sends the cancel event and navigates back, and does nothing more.
+            SwitchLambda(vm, 6)(PrepaneState(true))
+            assertEquals(listOf("linked_accounts.click.prepane.cancel"), vm.eventTracker.events.map(AnalyticsEvent::eventName))
+            assertEquals(listOf("back"), vm.destinations)
+            // false sends choose-another-bank and opens the institution picker.
+            SwitchLambda(vm, 6)(PrepaneState(false))
+        } finally {
+            // Main is shared by the whole process, so it is restored even when a call throws.
+            Dispatchers.resetMain()
+        }
         assertEquals(listOf("linked_accounts.click.prepane.cancel", "linked_accounts.click.prepane.choose_another_bank"), vm.eventTracker.events.map(AnalyticsEvent::eventName))
         assertEquals(mapOf("pane" to "prepane"), vm.eventTracker.events[0].params)
         assertEquals(listOf("back", "institution_picker"), vm.destinations)
@@ -127,10 +149,13 @@
         compose.onNodeWithContentDescription("Card number").assertExists()
     }
 
-    @Test fun selectionsResultsAndTexts() {
+    @Test fun providedTextIsReturnedAsIs() {
         val text = r_2.f("Done")
         // Kind 7 ignores the null argument and returns the very text instance its provider gives.
         assertSame(text, SwitchLambda(r0.e1_2 { text }, 7)(null))
+    }
+
+    @Test fun savedItemBecomesCurrentSelection() {
         val card = SavedMethodItem("pm_1")
         val manage = a_2(a_2.SelectionHolder(), a_2.CustomerStateHolder(), java.util.function.Supplier<Any> { g_2() })
         val navigator = manage.f.get() as g_2
@@ -140,29 +165,57 @@
         assertEquals(Selection.Saved("pm_1", null, null), manage.c.selection)
         assertSame(manage.c.selection, manage.e.currentSelection)
         assertEquals(listOf(g_2.a_2.b_2.a), navigator.actions)
-        // Kind 9 pairs the key with its value as a string; a missing key throws JSONException.
-        assertEquals(Pair("n", "1"), SwitchLambda(JSONObject("{\"n\":1}"), 9)("n"))
+    }
+
+    @Test fun jsonValueIsPairedWithKeyAsString() {
+        val json = JSONObject("{\"n\":1,\"s\":\"one\",\"b\":true}")
+        // Kind 9 pairs the key with its value as a string, whatever JSON type the value has.
+        assertEquals(Pair("n", "1"), SwitchLambda(json, 9)("n"))
+        assertEquals(Pair("s", "one"), SwitchLambda(json, 9)("s"))
+        assertEquals(Pair("b", "true"), SwitchLambda(json, 9)("b"))
+        // A missing key throws JSONException, whether or not the object holds other keys.
+        assertThrows(org.json.JSONException::class.java) { SwitchLambda(json, 9)("missing") }
         assertThrows(org.json.JSONException::class.java) { SwitchLambda(JSONObject(), 9)("n") }
+    }
+
+    @Test fun sessionIsLinkedWithIntent() {
         val session = FinancialConnectionsSession("fcsess_1", "secret")
         val intent = object : StripeIntent {}
         // Kind 10 pairs the session with the given intent in a BankLinkResult.
         val link = SwitchLambda(session, 10)(intent) as BankLinkResult
         assertSame(session, link.source.session)
         assertSame(intent, link.intent)
+    }
+
+    @Test fun newDetailsReachSheetAction() {
         val sheet = s_2()
         val details = Selection.New.Details("card", mapOf())
+        // Kind 11 leaves the sheet with a last action that carries the details.
         SwitchLambda(sheet, 11)(details)
         assertSame(details, (sheet.lastAction as n_2.d_2).details)
+    }
+
+    @Test fun fieldLabelFallsBackToArgument() {
         // Kind 12 returns the config's own label or, when it has none, a text built from the
         // argument.
-        assertEquals("Ann", SwitchLambda(FieldConfig { "Ann" }, 12)("name"))
-        assertEquals(r_2.f("name"), SwitchLambda(FieldConfig(null), 12)("name"))
+        for (argument in listOf("name", "email")) {
+            assertEquals("Ann", SwitchLambda(FieldConfig { "Ann" }, 12)(argument))
+            assertEquals(r_2.f(argument), SwitchLambda(FieldConfig(null), 12)(argument))
+        }
+    }
+
+    @Test fun savedItemIsWrappedInAction() {
+        val card = SavedMethodItem("pm_1")
         val actions = mutableListOf<Any?>()
-        // Kind 13 wraps the item in an action before passing it to the callback; kind 14 below
-        // stores the details on the receiver.
+        // Kind 13 wraps the item in an action before passing it to the callback.
         SwitchLambda({ a: Any? -> actions += a }, 13)(card)
         assertSame(card, (actions.single() as n_2.m_2).item)
+    }
+
+    @Test fun newDetailsAreStoredOnReceiver() {
+        val details = Selection.New.Details("card", mapOf())
         val receiver = SelectionReceiver()
+        // Kind 14 stores the details on the receiver.
         SwitchLambda(receiver, 14)(details)
         assertSame(details, receiver.selection)
     }
